The bubble's arrow can sit at only three places along its side: near the start, in the middle or near the end. A bubble that explains a particular button therefore points beside it whenever the button lies elsewhere, and the mismatch changes with screen width. Let callers assign a view in the same window to an `anchor` property, so that the arrow points at that view's middle and keeps doing so when either view moves. The arrow must stay clear of the rounded corners. Without an anchor, or while the anchor is hidden, positionType decides as it does today.

The arrow's place along its side comes from a single `when` on `positionType` in `onDraw`. It yields `radius + arrow`, `length - radius - arrow` or `length / 2`, and `start` is added to the result. All three depend only on the bubble's own size, so nothing in the calculation knows what the bubble is talking about. A caller can only pick the nearest of three places and hope that the layout keeps the target there.

With density 2 and a bottom arrow on a bubble 200 px wide, the arrow is 16 px and the radius 12 px, so the three possible centers are 28, 100 and 172. Suppose the bubble's left edge is at x = 100 in the window, and a button 40 px wide starts at x = 220. The button's middle is then at 220 - 100 + 20 = 140 in the bubble's coordinates. The present code cannot produce 140: the center and right positions miss it by 40 px and 32 px.

One answer would be a numeric offset that the caller sets. That moves the conversion between two coordinate systems into every caller, and each caller would also have to repeat it after every layout change. Another constant for `positionType` would only add a fourth fixed place. The bubble knows its own location and which axis its arrow travels along, so I want it to accept the target view and do the arithmetic itself.

The new property is a nullable `View`, and null is its default. `ActivityWebviewBinding` already holds a `BubbleRelativeLayout` as `flClean`, and that use must keep its appearance. With no anchor, the stored middle stays null and `onDraw` falls through to the same `when` with the same three expressions, so the centers of 28, 100 and 172 are unchanged.

To get the middle, I call `getLocationInWindow` on both views and subtract, then add half the anchor's size. The axis depends on `bubbleType`: a left or right arrow moves vertically, so it needs the y coordinates and the height, while the others need x and the width. `onDraw` already works out that distinction in a local `vertical`. I turn it into a private property so that measuring and drawing cannot disagree about the axis.

The harder part is keeping the arrow right after the first draw. With hardware acceleration, a view that merely moves is not asked to draw again, and neither is a sibling of the view that moved. Measuring inside `onDraw` alone would therefore leave a stale arrow when the anchor shifts. A layout listener on the anchor would miss translations, and it would also miss a move of some ancestor. A pre-draw listener on the window's `ViewTreeObserver` runs after layout and before drawing, which covers all of these cases with one hook.

That listener must not keep the window redrawing forever. It compares the new middle with the one stored last time and calls `invalidate` only if they differ. The stored value has to be updated in the listener and not in `onDraw`. If an ancestor of the bubble is hidden, `onDraw` may never run, so a value recorded there would differ on every frame and each frame would request the next. I use a nullable `Float` for "no anchor" because NaN never equals itself and would cause the same endless loop.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached bubble is not kept alive by the window's observer. With no anchor, its cost per frame is a null check and a comparison. The two location arrays are fields, because allocating them before every frame would be wasteful. Assigning `anchor` also measures at once and invalidates, so clearing the anchor returns the arrow to its `positionType` place without any further call.

Some anchors have no useful location. `getLocationInWindow` gives zeros for a detached view, and a view that is gone keeps whatever bounds it had last. `isShown` is false for a view that is hidden, has a hidden ancestor or is outside a window, so I treat that as having no middle and let `positionType` apply. The bubble itself must be attached too, otherwise its own location would be zeros. When the anchor appears again, the next pre-draw pass measures it and moves the arrow back.

The anchor can also lie near or beyond the end of the bubble. If the same 40 px button starts at x = 280, its middle is at 200, which is the very edge of the 200 px box, and an arrow there would hang outside. I limit the center to `radius + arrow` from each end, so this case gives 172, the same place as the right position. The 140 case is within the limits and stays 140, with the arrow's base running from 124 to 156.

A very short side makes those limits cross. At 50 px, the lower limit is 28 and the upper one is 22, and `coerceIn` throws when its minimum exceeds its maximum, which must not happen while drawing. When the side is shorter than both insets together, I use its middle, 25 in this example. For longer sides I apply `coerceAtMost` and then `coerceAtLeast`, which cannot throw even if rounding makes the two limits cross slightly. I leave the `positionType` results for such short sides alone, since existing layouts may rely on them.

Tests should pin the centers 140 and 172 for the two button locations above, and 25 for the 50 px side. They should also cover a left or right bubble, where only vertical movement counts, and an anchor that is hidden, shown again and then cleared. A further test should move the anchor without resizing anything and check that the bubble redraws once and then settles. Finally, a bubble with no anchor should still draw at 28, 100 and 172.

@@ -12,11 +12,14 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 /**
  * RelativeLayout drawn as a speech bubble: a rounded box with a small arrow on the side given by
- * [bubbleType], placed along that side by [positionType] (values from [Constants]).
+ * [bubbleType], placed along that side by [positionType] (values from [Constants]), or opposite the
+ * middle of [anchor] while such a view is set and shown.
  */
 class BubbleRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,18 @@
     @PositionType
     var positionType: Int = Constants.TYPE_POSITION_CENTER
 
+    /**
+     * A view in the same window for the arrow to point at. The arrow follows it when either view
+     * moves, but stays clear of the rounded corners. While this is null, or the view is hidden or
+     * detached, [positionType] places the arrow.
+     */
+    var anchor: View? = null
+        set(value) {
+            field = value
+            anchorMiddle = measureAnchorMiddle()
+            invalidate()
+        }
+
     private val density = resources.displayMetrics.density
     /**
      * The arrow's depth and half the width of its base, 8 dp each. At density 2 that is 16 px.
@@ -44,6 +59,25 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#CC000000") }
     private val path = Path()
     private val rect = RectF()
+
+    // Reused for every measurement, since one is made before each frame.
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+
+    /** The last measured middle of [anchor], or null when [positionType] applies. */
+    private var anchorMiddle: Float? = null
+
+    // Runs after layout and before drawing, so it also notices moves that redraw neither view. The
+    // value is stored here and not in onDraw: a bubble that is never drawn would otherwise
+    // invalidate itself on every frame.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        val middle = measureAnchorMiddle()
+        if (middle != anchorMiddle) {
+            anchorMiddle = middle
+            invalidate()
+        }
+        true
+    }
 
     init {
         // A ViewGroup skips onDraw by default; without this call no bubble would be painted.
@@ -66,6 +100,42 @@
         }
     }
 
+    /** Whether the arrow's side runs from top to bottom. */
+    private val vertical: Boolean
+        get() = bubbleType == Constants.TYPE_BUBBLE_LEFT || bubbleType == Constants.TYPE_BUBBLE_RIGHT
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /** The middle of [anchor] along the arrow's side, in this view's coordinates, if it has one. */
+    private fun measureAnchorMiddle(): Float? {
+        val view = anchor ?: return null
+        // The location of a hidden or detached view is stale or zero.
+        if (!view.isShown || !isAttachedToWindow) return null
+        view.getLocationInWindow(anchorLocation)
+        getLocationInWindow(ownLocation)
+        return if (vertical) {
+            anchorLocation[1] - ownLocation[1] + view.height / 2f
+        } else {
+            anchorLocation[0] - ownLocation[0] + view.width / 2f
+        }
+    }
+
+    /** Moves [middle] as far as needed to keep the arrow's base off the rounded corners. */
+    private fun anchoredCenter(middle: Float, start: Float, length: Float): Float {
+        val inset = radius + arrow
+        // Too short to clear both corners: the middle is the best place left.
+        if (length < 2 * inset) return start + length / 2
+        return middle.coerceAtMost(start + length - inset).coerceAtLeast(start + inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
@@ -80,13 +150,14 @@
         }
         path.reset()
         path.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        val vertical = bubbleType == Constants.TYPE_BUBBLE_LEFT || bubbleType == Constants.TYPE_BUBBLE_RIGHT
         val length = if (vertical) rect.height() else rect.width()
         val start = if (vertical) rect.top else rect.left
+        val middle = anchorMiddle
         // Example: a bottom arrow in a view 200 px wide at density 2 (arrow 16, radius 12). Left
         // places the center at 0 + 12 + 16 = 28, right at 200 - 12 - 16 = 172, and the default at
-        // 100. The arrow's base then spans center ± 16, which clears the rounded corner.
-        val center = start + when (positionType) {
+        // 100. The arrow's base then spans center ± 16, which clears the rounded corner. An anchor
+        // places the center anywhere from 28 to 172.
+        val center = if (middle != null) anchoredCenter(middle, start, length) else start + when (positionType) {
             Constants.TYPE_POSITION_LEFT -> radius + arrow
             Constants.TYPE_POSITION_RIGHT -> length - radius - arrow
             else -> length / 2
